This component reads its dependencies out of AppComponent in two places, and the code is copied in both. There are three provider classes that differ only in which AppComponent method they call. The same "Cannot return null from a non-@Nullable component method" check is also written out seven times.

Adding another AppComponent dependency today means writing yet another near-identical class and another copy of the message. A slip in any copy would quietly change the behaviour. I want one shared way to read a required value from AppComponent, used by both the providers and the presenter wiring. Injection results and exception messages must stay exactly as they are.

The component has two jobs that touch AppComponent. In initialize it builds three providers, AppManagerProvider, GsonProvider and ApplicationProvider, and hands them to YiChengManagerModel_Factory. In injectPresenterMembers it reads four more values, rxErrorHandler, application, imageLoader and appManager, and passes each to the presenter's members injector. Both places follow the same rule: ask AppComponent for a value and throw a NullPointerException with one fixed message if the answer is null.

That rule is written out by hand every time. Each provider class is seventeen lines of constructor, field and get method, and the only thing that varies is one method call on AppComponent. The message string appears three times in the providers and four times in injectPresenterMembers. There is nothing checking that these copies agree. Anyone adding, say, a cache or config provider will copy a whole class and the string once more.

What I want is one place that knows how to turn a possibly null AppComponent value into a checked one. I also want one provider type that can be pointed at any AppComponent method. The rest of the file should only say which method it needs. The behaviour must not move at all. The model factory still receives three Provider instances that re-query AppComponent on every get. The presenter still gets its four fields in the same order. Every null still produces the same message text.

For the check, I add a private constant holding the message and a small static generic helper, requireComponentValue. It forwards to Preconditions.checkNotNull with that constant. Because it is generic, it returns the exact type it was given, so the members injector calls keep their argument types. I do not have to import the error handler, image loader or app manager types. injectPresenterMembers becomes four short calls of the same shape. They keep the order rxErrorHandler, application, imageLoader, appManager, so the first null still determines which exception a caller sees.

For the providers I need something that names an AppComponent method. The obvious modern choice is a functional interface from the JDK. On Android, java.util.function depends on the API level, and nothing in this file uses it yet. A private nested interface with a single read method avoids that question and costs a few lines.

Three static final instances, REPOSITORY_MANAGER, APPLICATION and GSON, each call the one method their name says. They are anonymous classes rather than lambdas, so the file relies only on language features it already uses. A single generic AppComponentProvider then holds the AppComponent and an accessor. Its get returns requireComponentValue(accessor.read(appComponent)). initialize builds the three providers from it, with the same fields, the same types and the same assignment order before DoubleCheck wraps the model factory.

I considered letting AppComponentProvider take the message, or building one provider per AppComponent method through a static factory method. Neither adds anything. The message is identical everywhere, so passing it around only reintroduces the chance of a mismatch. A factory method per dependency would bring back the one-method-per-dependency pattern I am trying to remove.

I also considered having injectPresenterMembers use providers for its four values. That would create Provider objects just to call get once each. It would also need accessor instances for three types this file does not import today. Calling requireComponentValue directly on the AppComponent method result is simpler and says exactly what happens.

The old provider classes are private, so nothing outside this file can refer to AppManagerProvider, GsonProvider or ApplicationProvider by name. Deleting them affects no caller. The fields keep their declared types, Provider<IRepositoryManager>, Provider<Gson> and Provider<Application>, so YiChengManagerModel_Factory.create sees the same signature as before. The activity's single line, builder().create(this, appComponent).inject(this), compiles and behaves exactly as now.

The static accessors are referenced from initialize, an instance method, and are declared further down the class. That is legal Java: static fields are initialised when the class loads, before any constructor runs. They carry no state beyond the call they make, so one shared instance per accessor is safe across all components built by the builder.

Take a concrete case. Suppose AppComponent.gson() returns null. Under the present lines, builder().create(view, appComponent) succeeds, because the providers only store the AppComponent. The null surfaces later: inject calls createPresenter, modelProvider.get() first runs the model factory, and that probably calls GsonProvider.get(). It throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines the same path reaches AppComponentProvider.get() with the GSON accessor. requireComponentValue throws the same NullPointerException with the same message, at the same moment in the sequence.

Now a second case, where everything is non-null but imageLoader() returns null. Today injectPresenterMembers sets the error handler and the application, then throws on the image loader, and the app manager is never read. After the change the calls keep that order. The error handler and application are set, the image loader check throws with the same text, and appManager() is still never called. On the success path, every value passed to the members injector is the exact object AppComponent returned, as before.

The remaining comments need checking. The header still describes providers that each read AppComponent on demand, and AppComponentProvider does exactly that, so it stays. The note above initialize about the factory capturing provider references is still accurate, because the three assignments still precede DoubleCheck.provider. The old per-class comments, which each described one method being queried with no caching, go away with their classes. One comment on AppComponentProvider says the same thing once for all three.

A test should pin down three things. Each provider's get returns what the matching AppComponent method returns, and calls it again on each get. A null from any of the six AppComponent methods used here yields a NullPointerException whose message is exactly the existing text. Two inject calls still produce two presenters around one model instance, which confirms that DoubleCheck still wraps the model factory built from the new providers.

@@ -41,6 +41,20 @@
 	private final ManagerContract.View2 module;
 
 	/**
+	 * The one message used whenever AppComponent hands back null for a value this component needs.
+	 */
+	private static final String NULL_COMPONENT_VALUE = "Cannot return null from a non-@Nullable component method";
+
+	/**
+	 * Every value read from AppComponent, by a provider or during member injection, passes through
+	 * here, so a null throws a NullPointerException with the same message everywhere.
+	 */
+	private static <T> T requireComponentValue(T value)
+	{
+		return Preconditions.checkNotNull(value, NULL_COMPONENT_VALUE);
+	}
+
+	/**
 	 * The builder holds no state; each call returns a new one, and create does the real work.
 	 */
 	public static Builder builder() {
@@ -53,10 +67,10 @@
 	 */
 	private void initialize(final AppComponent appComponentParam, final ManagerContract.View2 moduleParam)
 	{
-		appManagerProvider = new AppManagerProvider(appComponentParam);
-
-		gsonProvider = new GsonProvider(appComponentParam);
-		applicationProvider = new ApplicationProvider(appComponentParam);
+		appManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponentParam, REPOSITORY_MANAGER);
+
+		gsonProvider = new AppComponentProvider<Gson>(appComponentParam, GSON);
+		applicationProvider = new AppComponentProvider<Application>(appComponentParam, APPLICATION);
 		// The factory captures the provider references it is given, so the three assignments above
 		// must come first.
 		modelProvider = DoubleCheck.provider(YiChengManagerModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
@@ -88,14 +102,13 @@
 	private YiChengManagerPresenter injectPresenterMembers(YiChengManagerPresenter instance)
 	{
 		YiChengManagerPresenter_MembersInjector
-			.injectMErrorHandler(instance, Preconditions.checkNotNull(
-				appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-		YiChengManagerPresenter_MembersInjector.injectMApplication(instance, Preconditions.checkNotNull(
-			appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-		YiChengManagerPresenter_MembersInjector.injectMImageLoader(instance, Preconditions.checkNotNull(
-			appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-		YiChengManagerPresenter_MembersInjector.injectMAppManager(instance, Preconditions.checkNotNull(
-			appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+			.injectMErrorHandler(instance, requireComponentValue(appComponent.rxErrorHandler()));
+		YiChengManagerPresenter_MembersInjector
+			.injectMApplication(instance, requireComponentValue(appComponent.application()));
+		YiChengManagerPresenter_MembersInjector
+			.injectMImageLoader(instance, requireComponentValue(appComponent.imageLoader()));
+		YiChengManagerPresenter_MembersInjector
+			.injectMAppManager(instance, requireComponentValue(appComponent.appManager()));
 		return instance;
 	}
 
@@ -133,56 +146,60 @@
 	}
 
 	/**
-	 * Each get calls AppComponent.repositoryManager() again. A null value throws here.
-	 */
-	private static class AppManagerProvider implements Provider<IRepositoryManager>
+	 * Names one AppComponent method, so a single provider class can serve every dependency this
+	 * component reads from AppComponent.
+	 */
+	private interface ComponentAccessor<T>
+	{
+		T read(AppComponent appComponent);
+	}
+
+	private static final ComponentAccessor<IRepositoryManager> REPOSITORY_MANAGER = new ComponentAccessor<IRepositoryManager>()
+	{
+		@Override
+		public IRepositoryManager read(AppComponent appComponent)
+		{
+			return appComponent.repositoryManager();
+		}
+	};
+
+	private static final ComponentAccessor<Application> APPLICATION = new ComponentAccessor<Application>()
+	{
+		@Override
+		public Application read(AppComponent appComponent)
+		{
+			return appComponent.application();
+		}
+	};
+
+	private static final ComponentAccessor<Gson> GSON = new ComponentAccessor<Gson>()
+	{
+		@Override
+		public Gson read(AppComponent appComponent)
+		{
+			return appComponent.gson();
+		}
+	};
+
+	/**
+	 * Asks AppComponent again on every get, with no caching, through the accessor it was built with.
+	 * A null value throws here with the shared message.
+	 */
+	private static final class AppComponentProvider<T> implements Provider<T>
 {
 	private final AppComponent appComponent;
 
-	AppManagerProvider(AppComponent appComponent) {
+	private final ComponentAccessor<T> accessor;
+
+	AppComponentProvider(AppComponent appComponent, ComponentAccessor<T> accessor) {
 		this.appComponent = appComponent;
+		this.accessor = accessor;
 	}
 
 	@Override
-	public IRepositoryManager get()
-	{
-		return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-	}
-}
-
-	/**
-	 * Queries AppComponent.application() on every get; a null throws with the message shown.
-	 */
-	private static class ApplicationProvider implements Provider<Application>
-{
-	private final AppComponent appComponent;
-
-	ApplicationProvider(AppComponent appComponent) {
-		this.appComponent = appComponent;
-	}
-
-	@Override
-	public Application get()
-	{
-		return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-	}
-}
-
-	/**
-	 * Queries AppComponent.gson() on every get, with no caching; a null throws.
-	 */
-	private static class GsonProvider implements Provider<Gson>
-{
-	private final AppComponent appComponent;
-
-	GsonProvider(AppComponent appComponent) {
-		this.appComponent = appComponent;
-	}
-
-	@Override
-	public Gson get()
-	{
-		return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+	public T get()
+	{
+		return requireComponentValue(accessor.read(appComponent));
 	}
 }
 }
